The wrapper hands out the stage request's range only as a raw string. Every caller that pages through stages has to split something like "10-19" into numbers itself and decide on its own what to do with malformed text. The wrapper should also expose the numeric start and end of the range, as rangeStart() and rangeEnd(). Both should be empty when the request is absent, has no range, or has a range that is not a valid "start-end" pair of non-negative whole numbers with start no greater than end. range() should keep returning the raw text unchanged.

The constructor reads three values from the wrapped request: `range`, `stageType` and `pipelineId`. Each is wrapped in `Optional.ofNullable`, guarded by a `value != null` check so an absent request does not throw. The accessors just return those stored optionals. `range()` therefore gives back whatever string the request carried, and nothing in the wrapper knows that a range has structure.

A range on a stage listing is almost certainly meant to select a window of stages, written as two bounds joined by a dash. Today every consumer has to take `range().get()`, split it, parse both halves and handle bad input. Each place will probably do it a little differently: one trims whitespace and another does not, one accepts "5-" and another throws. The wrapper already exists to give callers a safe view of the request, so reading the bounds belongs here.

I considered replacing the `Optional<String>` for the range with a parsed type. That would change the return type of `range()`, which other code may depend on. It would also lose the raw text, which callers may still want to echo back or log. So `range()` stays exactly as it is. Two new accessors sit beside it, `rangeStart()` and `rangeEnd()`, each returning `Optional<Long>`. Long rather than Integer avoids choosing an arbitrary cap on stage positions.

I also considered parsing lazily inside the accessors. The field comment says everything is final and filled at construction, so later reads never touch the request again and need no locking. Parsing in the constructor keeps that promise: two new final fields, filled in the same place as the others. The comment stays true without rewording. The header comment, which lists what the wrapper exposes, does need a sentence about the bounds and when they are empty.

The parsing goes into a private static helper that takes the raw string and returns a two-element `long[]`, or null when the text is not usable. The constructor turns that into the two optionals. Parsing once and sharing the result means start and end are always both present or both empty, never one without the other.

The helper applies these rules. A null string gives null. The text is trimmed, and the first dash is located. If there is no dash, or it is the first or the last character, the text is rejected. That rules out "5", "-5" and "5-", so open-ended ranges are deliberately not supported. Each side is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` means rejection. Finally, a negative start or an end below the start is rejected. Because only the first dash is used, "3--1" splits into "3" and "-1". The second half parses to -1, which is below the start, so the text is rejected. Overflowing numbers surface as `NumberFormatException` from `parseLong` and are rejected too.

Take a request whose range is "10-19". Under the present lines, the wrapper offers only `range()` = Optional["10-19"]. Under the new lines, `range()` is still Optional["10-19"], `rangeStart()` is Optional[10] and `rangeEnd()` is Optional[19]. A range of " 0 - 4 " gives start 0 and end 4 thanks to the trimming. A range of "abc" keeps `range()` = Optional["abc"], while both bounds are empty. For `OptionalPipelineStagesGetRequest.of(null)`, all five accessors return Optional.empty(), and no call is made on the null request.

Nothing else in the class changes. `get`, `isPresent`, `ifPresent`, `filter`, `map`, `flatMap` and the `orElse` family still forward to the wrapped optional. The static `of` factory keeps its signature, so the implementation's `opt()`, which calls `OptionalPipelineStagesGetRequest.of(this)`, compiles and behaves as before. No import is needed: `Long.parseLong` and `NumberFormatException` are in java.lang.

A test should pin down these cases:
- a well-formed range gives both bounds;
- an equal start and end, such as "7-7", is accepted;
- surrounding whitespace is tolerated;
- each rejected shape ("5", "5-", "-5", "9-3", "a-b", "3--1") leaves both bounds empty but keeps `range()` intact;
- an absent request and a request with a null range give empty bounds;
- a bound too large for a long gives empty bounds rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a possibly null PipelineStagesGetRequest and exposes its range, stage type and pipeline id
  * as Optional<String> values. All three are read from the request once, in the constructor, so an
- * absent request and a null field both give Optional.empty(). The other methods forward to the
- * wrapped java.util.Optional.
+ * absent request and a null field both give Optional.empty(). The range is also read as its
+ * numeric bounds, rangeStart() and rangeEnd(), when it has the form "start-end" with
+ * 0 <= start <= end; any other range leaves both bounds empty while range() keeps the raw text.
+ * The other methods forward to the wrapped java.util.Optional.
  */
 package org.ixratro.poom.ci.pipeline.api.optional;
 
@@ -23,6 +25,8 @@
     private final Optional<String> range;
     private final Optional<String> stageType;
     private final Optional<String> pipelineId;
+    private final Optional<Long> rangeStart;
+    private final Optional<Long> rangeEnd;
 
     private OptionalPipelineStagesGetRequest(PipelineStagesGetRequest value) {
         this.optional = Optional.ofNullable(value);
@@ -31,6 +35,10 @@
         this.range = Optional.ofNullable(value != null ? value.range() : null);
         this.stageType = Optional.ofNullable(value != null ? value.stageType() : null);
         this.pipelineId = Optional.ofNullable(value != null ? value.pipelineId() : null);
+        // Both bounds come from a single parse so they are either both present or both empty.
+        long[] bounds = parseRange(value != null ? value.range() : null);
+        this.rangeStart = bounds != null ? Optional.of(bounds[0]) : Optional.empty();
+        this.rangeEnd = bounds != null ? Optional.of(bounds[1]) : Optional.empty();
     }
 
     static public OptionalPipelineStagesGetRequest of(PipelineStagesGetRequest value) {
@@ -47,6 +55,20 @@
 
     public Optional<String> pipelineId() {
         return pipelineId;
+    }
+
+    /**
+     * First index of the range, empty when the range is absent or not of the form "start-end".
+     */
+    public Optional<Long> rangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Last index of the range (inclusive), empty when the range is absent or not of the form "start-end".
+     */
+    public Optional<Long> rangeEnd() {
+        return rangeEnd;
     }
 
     /**
@@ -90,4 +112,28 @@
     public <X extends Throwable> PipelineStagesGetRequest orElseThrow(Supplier<? extends X> supplier) throws X {
         return this.optional.orElseThrow(supplier);
     }
+
+    /**
+     * Returns {start, end} for a "start-end" range with 0 <= start <= end, or null for anything else.
+     */
+    private static long[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0 || dash == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(trimmed.substring(0, dash).trim());
+            long end = Long.parseLong(trimmed.substring(dash + 1).trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
